Dragging the sheet with more than one finger is unreliable. When the first finger lifts while another stays down, or a new finger takes its place, the sheet leaps by the distance between the fingers, and a drag or horizontal swipe can be recognised though nobody moved. Changing fingers should leave the offset and the reported horizontal distances continuous, with single-finger gestures behaving as today.

Both touch handlers read the finger position with getX() and getY() without an index, which means pointer index 0. That index is a slot, not a finger. When the finger in slot 0 lifts, the next one moves into it, and a finger that lands later can take slot 0 and push the earlier one to slot 1. The reference values mDownX, mDownY and mLastY still belong to the previous finger, so the next move event subtracts one finger's position from another's.

In onTouchEvent the step is ev.getY() - mLastY. Suppose finger A rests at y 500, B rests at 900, and A lifts. The next move reads 900 against an mLastY of 500, a step of 400 px although nothing moved. In the new code the lift adds 900 - 500 to mLastY, making it 900, so the step is 0, and if B then goes to 910 the step is 10 instead of 410. In onInterceptTouchEvent the same happens to dx and dy: with the down point at y 300 and B at 700, dy becomes 400 and probably passes the slop at once. Shifting mDownY to 700 keeps dy at 0.

I could remember a pointer id and look its index up on every move, but then every read of ev.getX() and ev.getY() has to change, and a replacement finger still needs new reference points. Moving the reference points when slot 0 changes hands leaves the move logic alone. I shift them by the gap between the two fingers rather than resetting them to the new finger's position, because a reset would throw away distance already travelled: a gesture that has gone 5 px towards the slop still has those 5 px after the change, and forwarded horizontal distances carry on from where they were.

The direction of the shift depends on the event. On ACTION_POINTER_UP the leaving finger is still in the event at index 0 and its successor is at index 1; on ACTION_POINTER_DOWN the newcomer is at index 0 and the previous finger at index 1. If the action index is not 0, the followed finger has not changed and nothing is shifted. Such an event always carries at least two pointers, so reading index 1 is safe. Only mLastY matters once the layout is handling the touch itself, so onTouchEvent shifts just that. The comment on mLastY has to say that it can be carried over to another finger.

Screens use this layout's offset callbacks together with peek and recover, so a false leap probably also affects where the sheet settles. Tests should cover slot 0 lifting, a new finger taking slot 0, and a second finger coming and going at index 1, checking that the offset and the forwarded deltas do not jump. The reported velocity comes from VelocityTracker, and how it behaves across a finger change still has to be checked separately.

@@ -40,8 +40,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Y of the previous move event; onTouchEvent drags by the step since that point, not since the
-     * down point.
+     * Y of the previous move event, carried over to the new finger when the followed finger
+     * changes; onTouchEvent drags by the step since that point, not since the down point.
      */
     private float mLastY;
     /**
@@ -202,6 +202,21 @@
                 }
                 obtainVelocityTracker().clear();
                 mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 is the one followed. When another finger takes that index,
+                // the down point is shifted by the gap between the two, so that the distance
+                // moved so far stays the same.
+                if (ev.getActionIndex() == 0) {
+                    // A lifted finger is still in the event, with its successor at index 1; a new
+                    // finger at index 0 has pushed the previous one to index 1.
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    int from = lifted ? 0 : 1;
+                    int to = lifted ? 1 : 0;
+                    mDownX += ev.getX(to) - ev.getX(from);
+                    mDownY += ev.getY(to) - ev.getY(from);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -248,6 +263,17 @@
                 // Reached when no child consumed the down; claims the gesture only if there is a
                 // child to move.
                 return getChild() != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // As in onInterceptTouchEvent: when another finger takes index 0, the last Y moves
+                // over to it, so the child does not jump by the gap between the fingers.
+                if (ev.getActionIndex() == 0) {
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    int from = lifted ? 0 : 1;
+                    int to = lifted ? 1 : 0;
+                    mLastY += ev.getY(to) - ev.getY(from);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
